Fullscreen video in the news page is only half handled. When the page asks for fullscreen, the player view is stacked on the container at its natural size. The news text stays live underneath and the status bar stays visible. Pressing back, or tapping the back image, does not leave fullscreen: it navigates the page history or closes the screen with the player still on top. The page is never told that fullscreen ended, and a video keeps playing after the user leaves the screen. Fullscreen should fill the screen, back should leave it first, and leaving the screen should stop playback.

The screen shows a news page in a WebView and overrides only a few chrome client callbacks. `onShowCustomView` casts `mView` to a RelativeLayout, calls `addView(view)` with no layout parameters and keeps the view in a field of the anonymous chrome client. `onHideCustomView` removes that same view. The `CustomViewCallback` it receives is thrown away. The WebView behind the view stays visible, and the window keeps its status bar.

Several problems follow from this. Because `addView(view)` is called without parameters, RelativeLayout supplies its default layout parameters, which are wrap_content in both directions. A video player view is therefore sized to its own content and pinned to the top left corner rather than covering the screen. The WebView underneath is still visible and can still be touched around it.

The second problem is the back handling. Both `onKeyDown` and the back image's `onClick` know only two states: `webview.canGoBack()` true, which calls `goBack()`, and false, which calls `finish()`. Neither one knows about fullscreen. Take a user watching a video in fullscreen after following one link inside the page. `canGoBack()` is true, so back loads the previous page. The custom view lives in a field of the chrome client and is not removed, so the player stays stacked on `relativeView` over a different article. If there is no history, back closes the activity outright. The only way out of fullscreen is the control inside the page itself.

The third problem is the callback. The platform hands `onShowCustomView` a `CustomViewCallback` so that the host can tell the page when the host itself dismisses fullscreen. Because the callback is dropped, the page is never told. Its player still believes it is fullscreen, and a later request to enter fullscreen can misbehave.

The fourth problem is the lifecycle. The activity overrides neither `onPause` nor `onResume`, so the WebView is never paused. A video keeps its audio running after the user switches to another app or opens another screen.

The fix I want keeps the custom view state in the activity rather than in the anonymous chrome client. The key handler, the back image and the lifecycle methods all need to ask whether fullscreen is showing and need to be able to end it. A field inside an anonymous class is out of their reach. I considered promoting the anonymous client to a named field and calling its `onHideCustomView` from outside, which is the pattern the existing code nearly invites. That pattern blurs two different events, though. When the page leaves fullscreen, the WebView calls `onHideCustomView` and the page must not be notified back. When the activity ends fullscreen on its own, the callback must be called. So I move `mCustomView` and a new `mCustomViewCallback` to the activity. The helper that hides the view takes a boolean saying whether to notify the page. The chrome client's `onHideCustomView` passes false. Back, the back image and `onPause` pass true.

There is a re-entrancy concern. On some WebView versions, calling `onCustomViewHidden()` leads the WebView to call `onHideCustomView()` in turn. The hiding helper therefore copies the view and callback into locals, clears both fields, and only then removes the view and calls the callback. The nested call finds no fullscreen view and returns at once. It does not remove anything twice and does not call the callback a second time.

Showing fullscreen also needs a guard. If the page asks again while a custom view is already shown, the usual answer is to reject the new request right away through its own callback. That way the page is not left waiting and two overlays never pile up. `onShowCustomView` does that and otherwise hands off to a show helper. The helper adds the view with MATCH_PARENT in both directions. It stores the view and callback, makes the WebView INVISIBLE and sets FLAG_FULLSCREEN on the window. I use INVISIBLE rather than GONE so the WebView keeps its size and the RelativeLayout does not re-lay out its other children. When fullscreen ends, the hide helper reverses each of those steps: it removes the view, sets the WebView to VISIBLE and clears the flag.

For the back key, the new first branch in the KEYCODE_BACK case checks for a fullscreen view, ends it with notification and falls through to the existing `return true`. The existing comment about consuming the key stays accurate. The `canGoBack()` and `finish()` branches remain exactly as they are for the non-fullscreen case. The back image gets the same three-way choice. The image is probably covered by the player while fullscreen is showing, but if it is reachable it should behave like the key.

For the lifecycle, `onPause` ends fullscreen with notification and then calls `webview.onPause()`. `onResume` calls `webview.onResume()` after the super call. Ending fullscreen on pause also covers a rotation, which pauses and recreates the activity anyway, so no stale overlay survives into a new instance. `WebView.onPause` and `onResume` need API 11. The file already calls `setDisplayZoomControls`, which has the same requirement, so the minimum level does not move.

The only new import is `android.view.WindowManager`, needed for the fullscreen flag. RelativeLayout, View and CustomViewCallback are already imported. The header comment describes back as only stepping through history and says the fullscreen view stays until the page hides it. Both statements become false, so the header needs rewording. The comment about `relativeView` being a RelativeLayout moves into the show helper with its wording adjusted. The URL building, the luzbaja query value, the cache settings and the background colours are untouched. The two callers build an intent for this class and start it, and nothing they pass changes meaning.

Two worked examples. First, a page with one entry of history shows a video in fullscreen and the user presses back. Today `canGoBack()` returns true, `goBack()` loads the earlier page, the player view stays on the container at wrap_content size and the page's callback is never called. Under the new lines, `hayPantallaCompleta()` returns true, the player is removed, the WebView becomes visible, the fullscreen flag is cleared and `onCustomViewHidden()` is called once. The article stays where it was. A second back press then calls `goBack()` as before. Second, a page with no history plays fullscreen video and the user presses home. Today nothing happens to the WebView and the audio continues. Under the new lines, `onPause` removes the overlay, notifies the page and pauses the WebView.

A test should pin down several behaviours. Back during fullscreen leaves fullscreen without changing the URL or finishing the activity. Back outside fullscreen still goes back or finishes as before. A page-initiated hide does not call the stored callback, and an activity-initiated hide calls it exactly once even if the WebView calls `onHideCustomView` from inside it. A second `onShowCustomView` while one view is shown gets its callback called immediately and adds no second child to `relativeView`. After hiding, the WebView is visible and the window no longer carries FLAG_FULLSCREEN.

@@ -2,9 +2,11 @@
  * Shows a news page in a WebView and prefers the cached copy over the network. The "url" extra is
  * switched from http to https and given a luzbaja query value of 1 or 0, following
  * ModoNocturno.activado(). The same flag sets the container's background to black or white. Both
- * the back key and the back image step back through the WebView's history and close the activity
- * only when there is nothing to go back to. The chrome client drives the window progress bar and
- * stacks the page's fullscreen view over relativeView until the page hides it.
+ * the back key and the back image first leave fullscreen if the page is showing it; otherwise they
+ * step back through the WebView's history and close the activity only when there is nothing to go
+ * back to. The chrome client drives the window progress bar and stacks the page's fullscreen view
+ * over relativeView, filling it and hiding the status bar, until the page or the activity ends
+ * fullscreen. Pausing the activity ends fullscreen and pauses the WebView.
  */
 package TorriRen.Frontera;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
@@ -32,6 +35,11 @@
 
     final Activity MyActivity = this;
     private View mView;
+    
+    // Fullscreen view handed over by the page (a video, for instance) and the callback used to
+    // tell the page when the activity ends fullscreen on its own.
+    private View mCustomView;
+    private CustomViewCallback mCustomViewCallback;
     
 	// Metodo para controlar las teclas del equipo
 		@Override
@@ -41,7 +49,11 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
 				switch (keyCode) {			
 				case KeyEvent.KEYCODE_BACK:
-					if (webview.canGoBack()) {
+					// With fullscreen content shown, back only leaves fullscreen and the page
+					// stays where it is.
+					if (hayPantallaCompleta()) {
+						ocultarPantallaCompleta(true);
+					} else if (webview.canGoBack()) {
 						webview.goBack();
 					} else
 						finish();
@@ -53,6 +65,60 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		
+	// Tells whether the page currently has a fullscreen view on top of the content.
+	private boolean hayPantallaCompleta() {
+		return mCustomView != null;
+	}
+
+	// Puts the page's fullscreen view over relativeView, filling it, hides the WebView behind it
+	// and hides the status bar while it lasts.
+	private void mostrarPantallaCompleta(View view, CustomViewCallback callback) {
+		// This assumes relativeView in the layout is a RelativeLayout; the page's custom
+		// view is stacked on top of it until fullscreen ends.
+		RelativeLayout mRelativeView = ((RelativeLayout) mView);
+		mRelativeView.addView(view, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		webview.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// Removes the fullscreen view and brings the news page back. avisarPagina is true when the
+	// activity ends fullscreen by itself (back key, back image, pause) and the page must be told;
+	// it is false when the page itself left fullscreen.
+	private void ocultarPantallaCompleta(boolean avisarPagina) {
+		if (!hayPantallaCompleta())
+			return;
+		View vista = mCustomView;
+		CustomViewCallback callback = mCustomViewCallback;
+		// The fields are cleared first so that a call back into onHideCustomView from the
+		// callback finds nothing left to hide.
+		mCustomView = null;
+		mCustomViewCallback = null;
+		((RelativeLayout) mView).removeView(vista);
+		webview.setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (avisarPagina && callback != null)
+			callback.onCustomViewHidden();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends fullscreen and pauses the page, so a video does not keep
+		// playing behind another activity.
+		ocultarPantallaCompleta(true);
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +151,9 @@
 		btnRegresar.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) {				
-				if (webview.canGoBack()) {
+				if (hayPantallaCompleta()) {
+					ocultarPantallaCompleta(true);
+				} else if (webview.canGoBack()) {
 					webview.goBack();
 				} else
 					finish();
@@ -99,23 +167,21 @@
 	        MyActivity.setProgress(progress * 100);	        
 	      }
 	      
-		    // Holds the view added by onShowCustomView so that onHideCustomView removes that same
-		    // view.
-		    View mCustomView;
-
 		    @Override
 		    public void onShowCustomView(View view, CustomViewCallback callback) {
-		        // This assumes relativeView in the layout is a RelativeLayout; the page's custom
-		        // view is stacked on top of it until the page leaves fullscreen.
-		        RelativeLayout mRelativeView = ((RelativeLayout)mView);
-		        mRelativeView.addView(view);
-		        mCustomView = view;
+		        // Only one fullscreen view is shown at a time; a second request is turned down
+		        // at once so the page does not wait for it.
+		        if (hayPantallaCompleta()) {
+		            callback.onCustomViewHidden();
+		            return;
+		        }
+		        mostrarPantallaCompleta(view, callback);
 		    }
 
 		    @Override
 		    public void onHideCustomView() {
-		        ((RelativeLayout)mView).removeView(mCustomView);
-		        mCustomView = null;
+		        // The page left fullscreen by itself, so it needs no notice back.
+		        ocultarPantallaCompleta(false);
 		    }
 
 	    });
